Several tests check the helper's visible texts as bare English literals and never tie them to the app's localized strings. The exit toast is compared with a fixed sentence. The dialog's OK button is not checked against the helper_ok string. The second exit toast is counted, but nobody reads its text. The localized lookups cover only three keys.

The tests should show that every text the helper puts in front of players comes from the localized strings, is not blank, and agrees with the package-info fallback. Then a wording or translation change that breaks a toast or dialog shows up here.

Some of this test class is about what the player sees: the "press back again" toast from exitBy2Click, the permission-denied dialog with its helper_tips1 message and OK button, and the LocalizationString lookups. Today those checks mix two styles. The dialog message is compared with game.getString of R.string.helper_tips1, which is tied to the resource. The toast text and the OK button are compared with the literals "Press back again to exit" and "OK". If the helper began building the toast from some other source, such as a hard-coded sentence in Java or the wrong key, the literal could still match and the test would not notice. The button has the same weakness.

There are gaps as well. In the back-press test the second toast is awaited only through ShadowToast.shownToastCount() == 2, so its text is never checked. A toast with an empty or wrong message would pass. The localization test checks helper_exit, helper_cannel, a missing key and a null context. It never checks helper_ok or helper_tips1, and those are exactly the two strings the permission dialog depends on.

What I want is for every visible text to be checked against LocalizationString.getString for its key, next to the literal that already pins the English wording. I keep the literals. Dropping them would loosen the tests, and they still document the expected English copy. The extra assertions tie the shown text to the lookup the app uses for localization. That way a change in the strings file is caught in both directions.

The first place is the class header comment. It describes the suite as setting shadow state and checking answers, and it does not mention that user-facing texts are checked against the localized strings. I extend it by one sentence so a reader knows why those checks exist.

In metaDataFallsBackToStringResourceThenNull, the blank meta-data value for helper_ok already makes getPackageInfoStr return "OK". I add an assertion that this fallback equals LocalizationString.getString(game, "helper_ok"). The package-info path and the localization path then reach the same string resource, not two copies that merely happen to agree today.

In permissionResultsReachTheNativeSide, the dialog message is already resource-bound. I add a check that the message is not blank after trimming. If the resource were ever empty, the player would see an empty dialog, yet the equality would still pass because both sides would be empty. I also compare the positive button text with LocalizationString.getString(game, "helper_ok"), which should give "OK" just as the literal does. I leave the comment about "the helper_tips1 message and an OK button" as it is, since it stays accurate.

For the first back press, the current check is getTextOfLatestToast() equal to "Press back again to exit". I keep that and add an equality with LocalizationString.getString(game, "helper_exit"). The localization test already pins that key to the same sentence, so both hold together. I also add ShadowToast.showedToast with the same text. That asks whether any toast shown so far had the message, not only the latest one, so a later stray toast overwriting the latest slot cannot hide the check.

For the second press after the 2100 ms wait, I read the latest toast's text once the count reaches 2 and require it to be the helper_exit string again. Under the present lines, a second toast saying anything, including nothing, passes. Under the new lines, a second toast with "Press back again to exit" passes and one with "" fails. This pins that the re-armed first press shows the same prompt, not merely some toast.

In savesBitmapPrintsHashKeyAndLocalizes, I add lookups for helper_ok, which must be "OK", and for helper_tips1, which must equal game.getString of R.string.helper_tips1. The existing missing-key and null-context cases stay exactly as they are, each still giving "".

Finally I add a short test, helperTextsAreLocalizedAndNotBlank. It starts the game and walks the keys the helper shows to players: helper_exit, helper_ok, helper_cannel and helper_tips1. For each, the localized text must not be blank, and getPackageInfoStr for the same key must return the same text. The second condition relies on the fallback that the meta-data test demonstrates for helper_ok and app_name. It probably holds for the other keys too, because none of them should be present as meta-data; that is what the test pins. The key name is passed as the assertion message, so a failure says which string broke. I did not pick a loop over every string resource, because only these keys reach a toast or dialog from the helper, and the rest are outside its job.

Edge cases: a key whose translation is whitespace now fails the blank check. trim() covers spaces and similar characters, which matches how the meta-data blank " " is treated as unusable. The null-context path is not touched. The new test does not set a locale, so it runs under the default configuration, the same one the other localization checks use. It does not depend on toasts or dialogs and needs no await.

Nothing outside the test class changes and no check is weakened. Every new assertion runs alongside an existing one or adds a new case. A test run should show that the toast, the dialog and the localization lookups all report the same strings for the same keys.

@@ -4,7 +4,9 @@
  * starts the game through Game and checks the helper's answers. Some helper calls show toasts and
  * dialogs from threads of their own, so those checks poll with await. Others inspect the
  * clipboard, files, scheduled alarms, the killed process or the native callbacks that NativeGame
- * records.
+ * records. Texts that players see (toasts, dialog messages and buttons) are checked both against
+ * their English wording and against the localized string for their key, so the shown text and
+ * the strings file cannot drift apart unnoticed.
  */
 package org.cocos2dx.lua;
 
@@ -121,6 +123,8 @@
 		AppActivity game = Game.start().get();
 
 		assertEquals("OK", AndroidHelper.getPackageInfoStr("helper_ok"));
+		// The fallback reaches the same string resource as the localized lookup.
+		assertEquals(LocalizationString.getString(game, "helper_ok"), AndroidHelper.getPackageInfoStr("helper_ok"));
 		assertEquals("Glory", AndroidHelper.getPackageInfoStr("app_name"));
 		// A key with neither meta-data nor a string resource yields the four-letter text null, not
 		// a null reference.
@@ -233,6 +237,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(com.nxtomo.gch_hk_tw.R.string.helper_tips1), shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The message is never blank, and the button shows the localized helper_ok text.
+		assertFalse(shadowOf(dialog).getMessage().toString().trim().isEmpty());
+		assertEquals(LocalizationString.getString(game, "helper_ok"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// After the requests 124 (granted) and 7 (denied) and an idle main looper, the native
 		// callback has been called exactly twice, each time with permission_allow.
@@ -260,6 +267,9 @@
 		AndroidHelper.exitBy2Click();
 		await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// The toast text is the localized helper_exit string, not a fixed sentence.
+		assertEquals(LocalizationString.getString(game, "helper_exit"), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Press back again to exit"));
 		assertFalse(game.isFinishing());
 		AndroidHelper.exitBy2Click();
 		assertTrue(game.isFinishing());
@@ -270,6 +280,9 @@
 		game = Game.start().get();
 		AndroidHelper.exitBy2Click();
 		await(() -> ShadowToast.shownToastCount() == 2);
+		// The second first-press shows the same localized prompt again.
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(LocalizationString.getString(game, "helper_exit"), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 
 		long now = ShadowSystem.currentTimeMillis();
@@ -310,5 +323,21 @@
 		assertEquals("Cancel", LocalizationString.getString(game, "helper_cannel"));
 		assertEquals("", LocalizationString.getString(game, "helper_none"));
 		assertEquals("", LocalizationString.getString(null, "helper_ok"));
+		// The texts of the permission dialog resolve too: its button and its message.
+		assertEquals("OK", LocalizationString.getString(game, "helper_ok"));
+		assertEquals(game.getString(com.nxtomo.gch_hk_tw.R.string.helper_tips1), LocalizationString.getString(game, "helper_tips1"));
+	}
+
+	@Test
+	public void helperTextsAreLocalizedAndNotBlank() {
+		AppActivity game = Game.start().get();
+		// Every key the helper shows to players in a toast or dialog.
+		for (String key : new String[] {"helper_exit", "helper_ok", "helper_cannel", "helper_tips1"}) {
+			String text = LocalizationString.getString(game, key);
+			// The localized text exists and isn't blank.
+			assertFalse(key, text.trim().isEmpty());
+			// Without meta-data for the key, the package-info lookup falls back to the same text.
+			assertEquals(key, text, AndroidHelper.getPackageInfoStr(key));
+		}
 	}
 }
